Deleting a directory that contains subdirectories never really finishes today. The files inside go, but every nested directory stays behind empty, and because of that the top directory cannot be removed either, even when the caller asks for it. Nothing tells the caller so.

Please let callers ask for the nested directories to go too, with or without the top directory, and let that request report whether everything it should remove is gone. A directory that is already missing counts as gone; a null or empty path counts as failure. Existing deletion calls must keep behaving as they do now.

The present deleteDirectory takes a path and the erase_self flag. It lists the directory, deletes each entry that answers true to isFile, and hands each subdirectory to clearDirectory. That method calls deleteDirectory with false, so on every nested level erase_self is off. The nested directory loses its files and stays where it is, and the same holds for whatever lies below it.

The awkward part is what happens at the top. When erase_self is true the method ends with directory.delete(), and File.delete only removes a directory that is empty. One surviving subdirectory is enough to make that call return false. The return value is dropped and the method is void, so a caller who asks for the directory to be erased gets neither the erasure nor a hint that it did not happen. Only a SecurityException reaches the log.

Take /x/cache holding a.txt and a subdirectory sub with b.txt in it. Under the present lines, deleteDirectory("/x/cache", true) deletes a.txt, empties sub, and then fails silently on the top, leaving /x/cache/sub as two empty directories. With the option I have in mind, deleteDirectory("/x/cache", true, true) removes a.txt, removes b.txt, then sub, then cache, and returns true. With erase_self false and the new flag true, the same tree ends as an empty /x/cache, also with true.

The obvious shortcut is to make the two-argument form recurse with erase_self true. I don't want that, because its comment states that nested directories are left in place, and clearDirectory rests on the same behaviour. Some caller probably prepares a directory layout once and relies on it surviving a clear; I would still have to check that across the program. So the choice becomes an extra parameter, erase_nested, on a three-argument form, and the two-argument form delegates with false. It stays void, which keeps its signature exactly as it is.

For the recursion I pass erase_nested for both flags. When it is false, the nested call is deleteDirectory(path, false, false), which does what clearDirectory does now. When it is true, each nested directory is emptied and then erased itself. One loop serves both modes, so the two cannot drift apart, and I avoid a second walker that repeats the listing and the exception handling.

Inside the loop, the new mode calls delete on every entry first, whatever its type. Regular files and empty directories go at once, and so does a dangling link, which answers false to both isFile and isDirectory and would otherwise block its parent. A link to a directory is removed as a link, so the walk normally has no reason to enter it. Only an entry that is still a directory afterwards is descended into. Without erase_nested the isFile test still decides what gets deleted, so the old mode touches the same entries as before.

The result needs a definition that fits every flag combination. I take it to mean that nothing is left except directories the caller chose to keep. Each entry therefore has to be deleted or, for a subdirectory, report true from its own call; anything else turns the overall answer to false, but the loop carries on with the remaining entries. A swallowed SecurityException leaves the entry marked as not deleted, so it now shows up in the answer without stopping the walk. When erase_self is true, the fate of the top directory settles it, since a directory that can be deleted has nothing left in it.

Two cases around the listing need care. listFiles returns null both for a missing directory and for one that cannot be read. If the path still exists I count that as incomplete; if it doesn't, there is nothing left to remove and the answer is true. The same thinking applies at the end, where delete returns false for a path that was never there, so I also accept that it no longer exists. A null from toFile gives false, because no directory was named at all. If erase_self is true and the path is a regular file, the final delete still removes it, as it does today.

The comments need to follow. The one on clearDirectory says it empties the directory, which is only true of files, so I want it to say that nested directories remain. The one on deleteDirectory describes the recursion through clearDirectory, which no longer happens, and it should spell out that a top directory with subdirectories survives the two-argument call. The overview at the top gets a short mention of the choice.

A test should build the small tree above in a temporary directory and run both forms. The two-argument call with true has to leave cache and sub in place without a.txt and b.txt. The three-argument call should be pinned with erase_self on and off, on a tree at least two levels deep, plus a missing directory giving true and an empty path giving false. It is also worth asserting that clearDirectory keeps sub, since that is the behaviour most easily broken by a later change here.

@@ -2,7 +2,8 @@
  * Static helpers that take paths as strings. Existence checks turn a path into a File through
  * toFile and test it as a regular file or as a directory. Reading sends a file through a
  * FileInputStream into readStreamAs, which buffers every byte before decoding. Writing, deletion
- * and directory creation wrap java.io.File calls. getOutputPath picks a base directory, and the
+ * and directory creation wrap java.io.File calls; deleteDirectory can keep or remove the nested
+ * directories of the one it is given. getOutputPath picks a base directory, and the
  * name helpers split a path on its last '/' and last '.'.
  */
 package app.image.file;
@@ -54,40 +55,64 @@
 	}
 	
 	/**
-	 * Empties the directory but keeps the directory itself.
+	 * Deletes the files at every depth but keeps the directory itself and all nested directories;
+	 * the three-argument deleteDirectory can remove the nested ones as well.
 	 */
 	public static void clearDirectory(String path) {
 		deleteDirectory(path, false);
 	}
 	
 	/**
-	 * Deletes regular files directly and recurses into subdirectories through clearDirectory,
-	 * which passes erase_self false, so nested directories are emptied but left in place; only the
-	 * top directory is deleted, and only when erase_self is true.
+	 * Deletes regular files at every depth, but nested directories are emptied and left in place;
+	 * only the top directory is deleted, and only when erase_self is true. A top directory that
+	 * holds nested directories is therefore not empty and stays.
+	 */
+	public static void deleteDirectory(String path, boolean erase_self) {
+		deleteDirectory(path, erase_self, false);
+	}
+	
+	/**
+	 * With erase_nested true the nested directories are removed together with their content;
+	 * otherwise they are emptied of regular files and kept. erase_self decides about the top
+	 * directory alone.
+	 * Returns true when nothing is left except directories that were meant to stay, which includes
+	 * a directory that was missing from the start; a null or empty path gives false.
 	 */
 	@SuppressWarnings("unused")
-	public static void deleteDirectory(String path, boolean erase_self) {
+	public static boolean deleteDirectory(String path, boolean erase_self, boolean erase_nested) {
 		File directory = toFile(path);
-		if (directory == null) return;
+		if (directory == null) return false;
+		boolean complete = true;
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (int i=0; i<files.length; i++) {
+				boolean deleted = false;
 				try {
 					// A SecurityException on one entry is swallowed so the loop carries on with
 					// the remaining entries.
-					if (files[i].isFile()) files[i].delete();
+					// With erase_nested every entry is tried first, so links and empty directories
+					// go at once and only directories with content are left to descend into.
+					if (erase_nested || files[i].isFile()) deleted = files[i].delete();
 				}
 				catch (SecurityException securityException) {}
-				if (files[i].isDirectory()) FileUtils.clearDirectory(files[i].getPath());
-			}
-		}
+				if (files[i].isDirectory()) {
+					deleted = deleteDirectory(files[i].getPath(), erase_nested, erase_nested);
+				}
+				if (!deleted) complete = false;
+			}
+		}
+		// No listing although the path exists: it could not be read or is not a directory.
+		else if (directory.exists()) complete = false;
 		if (erase_self) {
 			try {
-				directory.delete();
+				// delete also returns false for a directory that was never there.
+				complete = directory.delete() || !directory.exists();
 			} catch (SecurityException e) {
+				complete = false;
 				AppLogs.c(e);
 			}
 		}
+		return complete;
 	}
 	
 	/**
